Switching the news container from one child fragment to the next currently costs two full fragment transactions: `hideFragment` removes the old child and commits, then `showFragment` adds the new one and commits again. This path runs on every switch, so it should cost a single transaction and a single commit, through one call that callers can use as `switchFragment` with the same null-tag default style as `showFragment$default`. `hideFragment` should also stop opening a transaction when the fragment isn't added and there is nothing to remove. Existing methods must keep behaving as they do.

Today `showFragment` and `hideFragment` each begin their own `FragmentTransaction`, put one operation into it and commit it. `showFragment` sets custom animations when both ids are non-zero, then calls `show` if the fragment is already added, or `add` with or without the tag. `hideFragment` calls `remove` and commits only if the fragment is added. Each call is a self-contained unit, and nothing lets a caller put both operations into one transaction.

That matters because of how the container screen swaps children. `NewsContainerFragment` calls `hideFragment(childFragmentManager, fragment)` and then `showFragment$default(..., newInstance, NewsIds.container_layout, null, 8, null)`. One switch therefore allocates two transactions, queues two separate records on the FragmentManager and calls `commit()` twice. Each record is executed on its own. It also relies on both commits landing in the queue before it drains if the remove and the add are to be processed together. A swap is logically one change, and expressing it as one transaction is both cheaper and more honest about what happens.

There is a smaller waste in `hideFragment`. It calls `fragmentManager.beginTransaction()` before it checks `fragment.isAdded()`. When the fragment isn't added, the transaction is built and then dropped without a commit. `beginTransaction` has no side effect beyond creating the object, so the check can come first and the method can return early with identical observable behaviour, only without the allocation.

I want one piece of code that puts the show-or-add logic into a transaction without committing it. I'll pull the body of `showFragment`, from the animation check through the `add`/`show` branch, into a private `stageShow` that takes the transaction. `showFragment` then begins the transaction, calls `stageShow` with its arguments and commits. That is exactly what it does now, in the same order: animations first, then show or add. The comment about setting animations before the operation moves with the code, so it stays true. `addFragment` keeps delegating to `showFragment` with zero animations, so its path doesn't change.

The new public `switchFragment(fragmentManager, current, target, containerId, tag)` begins one transaction, removes `current` when that makes sense, stages `target` through `stageShow` with no animations (matching what the container gets today from the `$default` entry) and commits once. I considered just calling `hideFragment` and `showFragment` from inside it. That would keep the two-transaction cost and defeat the point. I also considered `commitNow` or `setReorderingAllowed(true)`. Both change lifecycle ordering and timing compared with the current `commit()`, so I keep plain `commit()` and the same remove-then-add order the two-call sequence produces.

Edge cases shape the condition around `remove`. `current` may be null the first time the container shows anything, so it is `@Nullable` and skipped when null. That needs the `androidx.annotation.Nullable` import next to the existing annotation imports. If `current` isn't added, removing it would be pointless, just as `hideFragment` skips it. If `current == target`, I leave the fragment in place and only stage the show. Removing and re-showing the same instance in one transaction would leave it removed, because `stageShow` sees `isAdded()` still true at staging time and emits `show` rather than `add`. Keeping the target visible is the only sensible meaning of switching to the fragment that is already there.

To match how callers pass the tag today, with null plus mask 8 for `showFragment`, I'll add `switchFragment$default` in the same shape as the two existing default entries. Because `tag` is the fifth parameter here, its bit is 16 rather than 8, following the bit-per-parameter pattern those entries use. With that bit set the tag becomes the empty string, and `stageShow` then takes the untagged `add(containerId, fragment)` branch, just as `showFragment$default` does.

An example, with `current` = A (added), `target` = B (not added), `containerId` = the container id, and the tag defaulted to "". Today the container does `hideFragment(A)`: beginTransaction, remove(A), commit. Then `showFragment$default(B)`: beginTransaction, add(container, B), commit. That is two transactions and two commits. With `switchFragment$default(..., A, B, container, null, 16, null)` there is one beginTransaction, remove(A), add(container, B) and one commit. The FragmentManager ends in the same state, with A removed and B added in the container.

A second example: `hideFragment(C)` where C was never added. Today it allocates a transaction, sees `isAdded()` false and drops it. With the early return, `beginTransaction` is never called. The result is the same: nothing is removed and nothing is committed. The debug log line still comes before the check, so logging for `hideFragment` is unchanged.

Callers should know one difference. `switchFragment` writes no debug entries, while the old two-call sequence writes one from `hideFragment` and one from `showFragment`. Existing methods keep their log calls exactly as they are. The existing entry points `showFragment`, `addFragment`, `hideFragment`, `addFragmentDefault` and `showFragment$default` keep their signatures and results, so the current lines in `NewsContainerFragment` and `NewsFragment` compile and behave as before. Moving the container to the new call is the callers' own follow-up, not part of this file.

For tests, a mocked `FragmentManager` returning a mocked `FragmentTransaction` pins it down. `switchFragment` with an added `current` and a non-added `target` must call `beginTransaction` once, `remove(current)` then `add(containerId, target)` (or the tagged overload when the tag is non-empty), and `commit` once. With `current` null or not added there must be no `remove`. With `current == target` and it added, there must be `show(target)` and no `remove`. `hideFragment` with a non-added fragment must never call `beginTransaction`. `showFragment` with non-zero animations must still call `setCustomAnimations` before `show` or `add`.

Finally, `showFragment` with zero animations and an already-added fragment still commits a transaction containing only `show`. I leave that as is. Skipping it would depend on whether an earlier hide is still pending, which this class can't know cheaply. Folding the swap into one transaction is the win that is safe.

@@ -4,6 +4,7 @@
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.logging.core.TagLogger;
@@ -54,6 +55,21 @@
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
 
+        stageShow(fragmentTransaction, fragment, containerId, tag, enterAnim, exitAnim);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 将显示/添加操作记入给定事务，不提交
+     */
+    private void stageShow(
+            @NonNull FragmentTransaction fragmentTransaction,
+            @NonNull Fragment fragment,
+            @IdRes int containerId,
+            @NonNull String tag,
+            @AnimatorRes @AnimRes int enterAnim,
+            @AnimatorRes @AnimRes int exitAnim
+    ) {
         // 动画须在 show/add 之前设置，才作用于该操作
         if (enterAnim != 0 && exitAnim != 0) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
@@ -68,8 +84,6 @@
                 fragmentTransaction.add(containerId, fragment, tag);
             }
         }
-
-        fragmentTransaction.commit();
     }
 
     public void addFragment(
@@ -111,13 +125,37 @@
                 null, 4, null
         );
 
+        // 未添加时无需开启事务
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction =
+                fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 在同一事务中移除当前 Fragment 并显示目标 Fragment，只提交一次（不使用动画）
+     * current 为空、未添加或与 target 相同时不做移除
+     */
+    public void switchFragment(
+            @NonNull FragmentManager fragmentManager,
+            @Nullable Fragment current,
+            @NonNull Fragment target,
+            @IdRes int containerId,
+            @NonNull String tag
+    ) {
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
 
-        if (fragment.isAdded()) {
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
+        if (current != null && current != target && current.isAdded()) {
+            fragmentTransaction.remove(current);
         }
+
+        stageShow(fragmentTransaction, target, containerId, tag, 0, 0);
+        fragmentTransaction.commit();
     }
 
     /** showFragment 的默认参数入口：mask 含 8 时 tag 取空串，不用动画 */
@@ -125,4 +163,10 @@
                                             int containerId, String tag, int mask, Object marker) {
         helper.showFragment(fragmentManager, fragment, containerId, (mask & 8) != 0 ? "" : tag, 0, 0);
     }
+
+    /** switchFragment 的默认参数入口：mask 含 16 时 tag 取空串 */
+    public static void switchFragment$default(FragmentHelper helper, FragmentManager fragmentManager, Fragment current,
+                                              Fragment target, int containerId, String tag, int mask, Object marker) {
+        helper.switchFragment(fragmentManager, current, target, containerId, (mask & 16) != 0 ? "" : tag);
+    }
 }
